The order progress timeline copes badly with steps it does not fully understand. A step whose state is outside 0 to 6 shows whatever colors and icon the recycled row had before, and a closing step (state 3, 5 or 6) that still has a line beneath it shows that line in a leftover color. A step without a time, or with a title color of 0, crashes the list. Every row should depend only on its own step: unknown states look like pending ones, such leftover lines are neutral, a missing time is blank, and a missing title color is gray.

The trouble starts with row recycling. The switch on `getState()` has no branch for a value outside 0 to 6, so for such a step neither line gets a color and `centerImg` gets no image. The row then wears whatever its previous occupant left there. If a row last drew state 6 and is reused for a step with state 7, it keeps the `colorPrimary` top line and the `process_03` icon, which tells the user something about the order that the data never said.

States 3, 5 and 6 have a quieter version of the same fault. They hide the bottom line and never color it, but the statement after the switch sets that visibility again from the row position alone. Take state 3 at position 1 of 3 rows: `getCount() - 1 == position` is false, so the line comes back as visible, with a color nobody chose for this step. The same happens when a single row has one of these states, because `getCount() > 1` is false. The hiding inside the switch therefore never has a lasting effect.

I could make that hiding count by combining it with the position check. That would change which rows have a connector, and it would break the timeline visually whenever a closing state turns up in the middle. The position rule is stated deliberately in its comment, so I keep it as the only authority on visibility and let the switch deal with colors and the icon. For 3, 5 and 6 the bottom line becomes `divider_line`, the color states 2 and 4 already use below their icon. On a last row of several it stays hidden, so nothing changes there.

With that settled, state 3 needs exactly what state 2 does, and state 5 exactly what state 4 does, so the pairs can share a branch. An unknown state can join 4 and 5: `divider_line` on both sides with `process_02`, which I read as the pending look, and which makes the weakest claim about progress. State 7 after state 6 then gives a neutral row instead of a borrowed one. Painting a neutral baseline before the switch would also work, but it would set the icon twice on most binds, and a `default` label says the intent more directly.

The text part fails harder. `getTime().contains("1970")` throws a `NullPointerException` when a step has no time, and one such step takes the whole screen down. The existing rule already shows an epoch date as empty text, presumably because it means nothing has happened yet, and a null time says the same thing. So null gives an empty string, "1970-01-01 08:00" still gives an empty string, and any other time is shown unchanged.

The title color is the other hard failure. `getColor` is handed the value of `getProgressColor()` directly, and 0 is never a valid resource id, so it throws `Resources.NotFoundException`. A step with an unknown state is probably also one for which no color was picked, though how the bean fills that value still has to be checked. I fall back to the platform's `darker_gray`, which is legible and needs no new resource. I only treat 0 this way; a nonzero id that does not resolve is a programming mistake and should keep failing loudly.

Title and detail need no such care, since `setText` accepts null and shows nothing. `OrderDetailsActivity` builds the adapter with just a context, and that stays as it is.

A test should bind one row view with state 6 and then with state 7, and expect the neutral lines and `process_02`. It should bind state 3 in the middle of three rows and expect a visible `divider_line` connector, then on the last row and expect it hidden. Null time, a 1970 time, an ordinary time and a title color of 0 cover the text.

@@ -3,7 +3,7 @@
  * plus a title, time and detail text. Top-line visibility is set first from the row position, the
  * state code then picks line colors and the icon, and the bottom line's visibility is finally
  * decided by whether the row is last. Rows are recycled, so each visibility is set in both
- * directions.
+ * directions. A step with an unknown state, no time or no title color is drawn neutrally.
  */
 package com.ixdabex.moneygovernor.ui.project.adapter;
 
@@ -44,8 +44,8 @@
             topLine.setVisibility(View.VISIBLE);
         }
 
-        // Only states 0 to 6 are handled; any other value keeps the colors and icon left on the
-        // recycled row.
+        // Every branch sets the icon and the color of each line it may leave visible, so nothing
+        // from a recycled row shows through. Values outside 0 to 6 are drawn like a pending step.
         switch (progressBean.getState()) {
             case 0:
                 topLine.setBackgroundResource(R.color.colorPrimary);
@@ -59,35 +59,28 @@
                 bottomLine.setBackgroundResource(R.color.colorPrimary);
                 break;
             case 2:
+            case 3:
                 topLine.setBackgroundResource(R.color.colorPrimary);
                 centerImg.setImageResource(R.mipmap.process_01);
                 bottomLine.setBackgroundResource(R.color.divider_line);
                 break;
-            case 3:
+            case 6:
                 topLine.setBackgroundResource(R.color.colorPrimary);
-                centerImg.setImageResource(R.mipmap.process_01);
-                bottomLine.setVisibility(View.INVISIBLE);
+                centerImg.setImageResource(R.mipmap.process_03);
+                bottomLine.setBackgroundResource(R.color.divider_line);
                 break;
             case 4:
+            case 5:
+            default:
                 topLine.setBackgroundResource(R.color.divider_line);
                 centerImg.setImageResource(R.mipmap.process_02);
                 bottomLine.setBackgroundResource(R.color.divider_line);
                 break;
-            case 5:
-                topLine.setBackgroundResource(R.color.divider_line);
-                centerImg.setImageResource(R.mipmap.process_02);
-                bottomLine.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                topLine.setBackgroundResource(R.color.colorPrimary);
-                centerImg.setImageResource(R.mipmap.process_03);
-                bottomLine.setVisibility(View.INVISIBLE);
-                break;
         }
 
-        // This overrides any bottom-line visibility set in the switch above. With 3 rows, row 2
-        // hides its bottom line and rows 0 and 1 show theirs; a list of one row keeps the line
-        // visible, since getCount() > 1 is false.
+        // The bottom line's visibility depends on the row position only, never on the state. With
+        // 3 rows, row 2 hides its bottom line and rows 0 and 1 show theirs; a list of one row
+        // keeps the line visible, since getCount() > 1 is false.
         bottomLine.setVisibility(getCount() > 1 && getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 
         TextView tvTitle = holder.findViewById(R.id.item_order_degree_tv_title);
@@ -96,10 +89,27 @@
         tvTitle.setText(progressBean.getProgressName());
         // getProgressColor is used as a color resource id, resolved through the context's
         // resources.
-        tvTitle.setTextColor(context.getResources().getColor(progressBean.getProgressColor()));
-        // Any time string containing "1970" is shown as empty text; every other time is shown
-        // unchanged.
-        tvTime.setText(progressBean.getTime().contains("1970") ? "" : progressBean.getTime());
+        tvTitle.setTextColor(context.getResources().getColor(titleColorRes(progressBean.getProgressColor())));
+        tvTime.setText(timeText(progressBean.getTime()));
         tvInfo.setText(progressBean.getDetail());
     }
+
+    /**
+     * Returns the color resource id for a step title. 0 is never a valid resource id and would
+     * make the color lookup throw, so a step without a color gets a gray title.
+     */
+    private int titleColorRes(int progressColor) {
+        return progressColor == 0 ? android.R.color.darker_gray : progressColor;
+    }
+
+    /**
+     * Returns the text for a step time. A missing time and any time string containing "1970" are
+     * shown as empty text; every other time is shown unchanged.
+     */
+    private String timeText(String time) {
+        if (time == null || time.contains("1970")) {
+            return "";
+        }
+        return time;
+    }
 }
